Workflow feature flags are looked up by label in the app optional fields list, and that lookup is fragile. A label that differs only in case or has stray spaces (for example "Signature" or "notes ") is treated as missing, so the feature silently reads as off. Worse, a single entry with no label makes every flag query on the workflow throw, even queries for other labels. Labels should match regardless of case and surrounding whitespace, and unlabelled entries should be ignored rather than breaking all the other flags.

Every feature flag on a workflow goes through getAppOptionalField. That includes hasSignature, hasNotes and isDecline, plus the direct "single_tracking" and "team_level_auto_assignment" lookups in the preferences screen. The method walks the list from fields.getAppOptionalFields() and returns the first item for which appOptionalField.getLabel().equals(name) holds. The comment above that check already admits the first weakness: the comparison is case-sensitive, so a stored label "Signature" does not answer a query for "signature".

The label text comes from server JSON that Gson maps into AppOptionalFieldsItem. A small difference in how a label is written therefore turns a feature off on the device without any sign. The same goes for a capital letter or a trailing space in the configuration. The flag methods cannot tell "configured as off" from "configured under a slightly different spelling", because each of them returns false when the lookup gives null.

The second weakness is worse. The loop calls getLabel() and then equals on the result without checking either one. If Gson produces an item whose label is absent in the JSON, getLabel() probably returns null, and the call throws a NullPointerException. If the array holds a JSON null, the loop variable itself is null and the call also throws. That exception escapes from getAppOptionalField, so one malformed entry breaks every flag query on that workflow that reaches it, including queries for well-formed labels that appear later. Whether the bad entry sits before the wanted label also matters. The scan returns at the first match, so a lookup for a label found earlier succeeds while one for a later label throws. Whether a flag works then depends on list order.

I want the lookup itself to be forgiving. Matching should ignore case and surrounding whitespace. Items with no usable label should simply never match and should not stop the scan. Putting this in getAppOptionalField is the right level, because every flag method and the outside callers that call it directly go through that one point. Patching each flag method would leave the preferences lookups broken. Normalising labels when the data is parsed would mean changing AppOptionalFieldsItem and the Parcel format of Fields. That reaches beyond this class and could disturb data that is already stored.

To do this I am adding a small private static helper that turns a label or a query into its matching form. It returns null for null input, trims the string, returns null again if nothing is left, and otherwise lower-cases the result with Locale.ROOT. I use the root locale on purpose. With the default locale, a device set to Turkish would lower-case an upper-case "I" to a dotless i, and a label such as "IMAGES" would stop matching "images". The helper needs java.util.Locale, so that import comes with it. I assume getLabel() returns a String, which its use with equals strongly suggests, but I still have to check that in AppOptionalFieldsItem.

getAppOptionalField then normalises name once, before the scan. A null or blank name gives null and the method returns null, as a null name does today. A blank query should not match blank labels, and since the helper maps both to null, the equals call on the normalised query can never pair them up. Inside the loop, a null item is skipped with continue. Otherwise its normalised label is compared against the wanted value. Calling equals on the wanted string, never on the label, is what makes a null label harmless. First-match order stays as it is, so when two entries normalise to the same label, the earlier one still wins.

I considered equalsIgnoreCase instead of lower-casing both sides. It would handle case, but whitespace would still need its own trim, and the null and blank handling would be spread across the loop. One normalising function keeps the rule in one place and states it once. The class comment at the top, the method's own javadoc and the inline comment about case sensitivity all describe the old matching rule. I am rewriting them so they do not contradict the new behaviour. The comment in getAutoArrivalDistance that explains -1 mentions a null name, and I am widening it to cover a blank one. The javadoc examples on hasAppOptionalField gain a case that shows the looser matching.

A concrete example: take a list holding a single item with label "Signature" and value 1. Today hasSignature() returns false, because "Signature".equals("signature") is false. Afterwards both sides normalise to "signature", the item is found, its value is 1, and hasSignature() returns true. A second example: a list of [an item with null label, an item with label "notes" and value 1]. Today hasNotes() throws a NullPointerException on the first element. Afterwards the first element normalises to null, cannot equal "notes", and is passed over. The second element matches and hasNotes() returns true.

The caller-visible changes are exactly these. Queries that used to miss because of case or whitespace now find their item. Queries that used to throw because of an unlabelled or null entry now return the matching item, or null if there is none. getAutoArrivalDistance returns the stored value in more cases, and returns -1 for the absent case as before. The preferences screen calls getAppOptionalField("single_tracking") twice, once for the null check and once to read the value. Both calls now go through the same tolerant path, so they stay consistent. Nothing about the value rule changes: hasAppOptionalField and isDecline still treat exactly 1 as on. The Parcel code and Gson annotations are untouched, so stored and transmitted data look the same.

One edge case I am choosing not to handle is a null value inside an otherwise valid item. If getValue() returns an Integer, then getValue() == 1 could still throw on unboxing. That is a separate question about the value rule, not about label lookup, and I do not know the field's type for certain, so I leave it alone. Whitespace inside a label, such as "images  caption", is also left as it is. Trimming covers stray edges, but rewriting internal spacing would start guessing at what the server meant.

A test should pin down several things. First, mixed-case and padded labels are found by their lower-case query. Second, a null item and an item with a null or blank label are skipped without an exception, both before and after the matching item. Third, a null or blank query returns null even when the list holds a blank label. Fourth, the first of two labels that normalise to the same text is the one returned. Finally, it should confirm that a value of 2 still reads as off for a correctly matched label.

@@ -1,7 +1,8 @@
 /*
  * Holds one workflow layout's settings as Gson maps them from JSON, and answers feature-flag
  * questions from the app optional fields inside its Fields. Every flag query goes through
- * getAppOptionalField, which searches that list by label. hasAppOptionalField then treats a value
+ * getAppOptionalField, which searches that list by label, ignoring case and surrounding
+ * whitespace and skipping items that carry no label. hasAppOptionalField then treats a value
  * of exactly 1 as on. For the Parcel round trip, each nullable Integer is written as a presence
  * byte followed by its int. The two nested objects are written as Parcelables.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WorkFlowData implements Parcelable {
 
@@ -38,25 +40,48 @@
 
 
     /**
-     * Does a linear scan and returns the first item whose label equals name. It returns null if
-     * name is null, if fields is null, if the list is null, or if no label matches.
+     * Does a linear scan and returns the first item whose label matches name once both are
+     * trimmed and compared without regard to case. It returns null if name is null or blank, if
+     * fields is null, if the list is null, or if no label matches. Null items and items whose
+     * label is null or blank are skipped.
      */
     public AppOptionalFieldsItem getAppOptionalField(String name) {
-        if (name != null && fields != null) {
+        String wanted = normalizeLabel(name);
+        if (wanted != null && fields != null) {
             ArrayList<AppOptionalFieldsItem> appOptionalFields = fields.getAppOptionalFields();
             if (appOptionalFields == null) {
                 return null;
             }
 
             for (AppOptionalFieldsItem appOptionalField : appOptionalFields) {
-                // String.equals is case-sensitive, so a stored label "Signature" would not match a
-                // query for "signature".
-                if (appOptionalField.getLabel().equals(name)) {
+                // An entry without a usable label can never match, so it is passed over instead of
+                // ending the whole scan with an exception. A stored label "Signature " therefore
+                // matches a query for "signature".
+                if (appOptionalField == null) {
+                    continue;
+                }
+                if (wanted.equals(normalizeLabel(appOptionalField.getLabel()))) {
                     return appOptionalField;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Brings a label or a query into the form used for matching: surrounding whitespace is
+     * dropped and the rest is lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. Returns null for a null or blank input, which never matches anything.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public boolean isDecline() {
@@ -76,8 +101,8 @@
             // Returns the stored value unchanged. For example, an item with value 200 returns 200.
             return   appOptionalField.getValue() ;
         }
-        // -1 means the "auto_arrival_distance" item is absent, or the lookup could not run because
-        // name or fields was null.
+        // -1 means no item labelled "auto_arrival_distance" (in any case or spacing) is present,
+        // or the lookup could not run because name was null or blank or fields was null.
         return -1;
     }
 
@@ -122,7 +147,8 @@
     /**
      * For example, {label "notes", value 1} gives true, {label "notes", value 0} gives false, and
      * a list with no "notes" item also gives false. Any value other than 1, such as 2, also gives
-     * false.
+     * false. Labels are matched loosely, so {label " Notes ", value 1} also gives true, and an
+     * item with no label elsewhere in the list does not affect the answer.
      */
     public boolean hasAppOptionalField(String name) {
         AppOptionalFieldsItem appOptionalField = getAppOptionalField(name);
